The big-class chat box mixes the own class's chat and the master room's chat into one list, with nothing to show which room a line came from. In a two-teacher class the teacher cannot tell their own students' messages from the master room's. They also cannot quiet the master room's traffic while following their own class.

Each line should remember its room. Master-room lines should look different, in italics. The host should be able to hide the master room's lines and bring them back later without losing any history.

All lines stay visible by default, and what the host receives stays the same.

Today both chat clients are given the same `chatListener` object. When a message arrives, its `onChatMsg` builds the finished text `name + ": " + ChatJson.getChatContent(msg)`. It then posts a runnable that appends that string to `lines`, tells the adapter about the insert and scrolls to the end. The field comment says plainly that lines from the own class and from the master room land in one list with no mark of their source. The listener itself has no way to know which client called it, because the same instance is registered on both. So the source is lost before the line is even built.

That is the real cause. Nothing downstream can recover the information, since the only thing stored is a `String`. Any feature that depends on knowing the room, whether colouring, filtering or counting, first needs the room recorded at the moment the message comes in.

The obvious fix would be to compare the `classId` argument of `onChatMsg` against the own class's id. This file never learns that id, though. `initChat` only receives the user id, name, customer and token. I would also be guessing at what the chat server puts in `classId` for master-room traffic. The code suggests a simpler and exact route: the file already creates one client per room. If each client gets its own listener instance that carries a `fromMaster` flag, the source is known by construction. So I replace the shared field with a small factory, `createChatListener(boolean fromMaster)`. `initChat` registers `createChatListener(false)` and `connectMasterChat` registers `createChatListener(true)`. The reconnect path in `connectMasterChat` reuses the existing master client, so that client keeps its master-marked listener across `disConnectMasterChat` and reconnect cycles.

The stored entry becomes a tiny private `ChatLine` holding the drawn text and the flag. The text is still `name + ": " + content`, built on the client's thread before posting, as today. The host callback is also unchanged. `onBigChatViewListener.onChatMsg` still gets the raw `msg` with the same six arguments, directly on the client's calling thread. The `OnBigChatViewListener` interface stays as it is. The activity implements it, and adding a method there would break that implementation for no benefit.

For hiding, I keep two lists. `lines` keeps every entry in arrival order, as it does now. A new `shownLines` holds what the adapter draws. When master lines are shown, `shownLines` is all of `lines`. When they are hidden, it is only the own class's entries. I considered filtering inside the adapter on every `onBindViewHolder` and `getItemCount` call instead. That would mean mapping adapter positions to list positions on each bind, and the `notifyItemInserted(size - 1)` calls would have to work out a shown index anyway. A second list is cheap, since it holds references, and it keeps adapter positions trivial. The cost is that both lists grow without limit, which is no worse than the present single list, and the field comment says so.

Appending moves into a private `addLine(ChatLine)` that runs inside the posted runnable. It always adds to `lines`. It returns early when the line is from the master room and master lines are hidden. Otherwise it adds to `shownLines`, notifies the insert at `shownLines.size() - 1` and scrolls there. The invariant the header comment promises, that the lists change only inside posted runnables, still holds. The list change, the adapter notice and the scroll still happen together on the UI thread.

The public switch is `setShowMasterLines(boolean)`, which the host must call by name. It also posts its work, so a host can call it from any thread without breaking that invariant. Inside the runnable it returns early if the value does not change. Otherwise it stores the value and rebuilds `shownLines` from `lines`, keeping every entry when showing and only non-master entries when hiding. It then calls `notifyDataSetChanged` and scrolls to the last shown line if there is one. A full data-set notice is right here: hiding can remove entries scattered through the whole list, and computing individual removals would buy nothing visible. I also add `isShowMasterLines()` so a host with a toggle can read the current state. It reads a field that only the UI thread writes, so it is meant to be called from the UI thread too.

Drawing changes in `onBindViewHolder`. It now reads `shownLines.get(position)`, sets the text, and sets the typeface style to `Typeface.ITALIC` for master lines and `Typeface.NORMAL` otherwise. Because view holders are recycled, the style must be set on every bind in both directions, or an own-class line could inherit italics from a recycled master row. I derive the base with `Typeface.create(textView.getTypeface(), Typeface.NORMAL)` before applying the style. That keeps whatever family the item layout sets, and switching back to normal clears any fake skew `TextView` applied. `getItemCount` returns `shownLines.size()`. This needs the `android.graphics.Typeface` import, which is platform API. I do not need separate view types, since the single item layout serves both rooms.

Take one own-class message with name "stu1" and content "hi", then one master-room message with name "stu2" and content "ok". Under the present lines, `lines` holds "stu1: hi" and "stu2: ok" with nothing to tell them apart, and both render identically. Under the new lines, `lines` holds the same two texts with `fromMaster` false and true, and `shownLines` holds both. The second row is drawn in italics. After `setShowMasterLines(false)`, `shownLines` holds only the "stu1: hi" entry and `getItemCount` returns 1, while `lines` still has 2 entries. A third master message arriving now goes only into `lines`, and no insert is notified. After `setShowMasterLines(true)`, all three are back in arrival order and the list scrolls to the third.

There are a few edge cases. `disConnectMasterChat` and `release` leave the stored lines alone. Master lines already received stay in the history, still marked and still hideable, which I think is the useful behaviour for a teacher reviewing what was said. A call to `setShowMasterLines` that does not change the value posts a runnable that does nothing, so repeated calls from a toggle are harmless. The runnable uses `recyclerView.getAdapter()` just as the existing message runnable does. It relies on `initData` having installed the adapter, which `BaseLayout` probably does during construction. I add no new guard beyond what incoming lines already assume.

With the default `showMasterLines = true`, a caller that never uses the switch sees the same list in the same order. `sendMsg`, `getMasterLine`, `connectMasterChat`, `disConnectMasterChat` and `release` behave exactly as before. The only visible change for such a caller is that master-room lines render in italics. In a class with no master chat, every line is from the own class and nothing looks different at all.

Several comments become false and need mending. The file header says both clients share one listener. The class Javadoc lists lines without marking them. The `lines` field comment needs to say entries are marked. The `chatListener` comment about "no mark of their source" disappears with the field. The `initData` comment should say the adapter draws the shown lines.

A test should pin down three things. A message from the master client ends up marked and a message from the own client does not. Hiding keeps `getItemCount` at the own-class count while `lines` keeps growing. Showing again restores the full ordered history. The existing dual-teacher test only checks `getMasterLine()` and is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Connects up to two chat clients, one for the own class and an optional one for the master room.
- * Both share one listener that adds each incoming message as a "name: text" line and forwards the
- * raw message to the host. initChat must run before sendMsg or getMasterLine can do anything.
- * connectMasterChat and disConnectMasterChat may alternate and reuse one master client, and
- * release destroys both. The line list changes only inside posted runnables, and the adapter set
- * in initData reads it.
+ * Each gets its own listener that adds each incoming message as a "name: text" line marked with
+ * the room it came from, and forwards the raw message to the host. initChat must run before
+ * sendMsg or getMasterLine can do anything. connectMasterChat and disConnectMasterChat may
+ * alternate and reuse one master client, and release destroys both. The line lists change only
+ * inside posted runnables, and the adapter set in initData reads the shown one.
  */
 package com.dramevel.kooclassandroidmainsdk.view.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,55 +32,73 @@
 
 /**
  * The big-class teacher's chat box: the class chat, and in a two-teacher class also the master
- * room's chat. Lines of both are listed ("name: text") and handed to the listener; the send and
- * emoji buttons ask the room to open its input; sendMsg speaks in the own class.
+ * room's chat. Lines of both are listed ("name: text"), the master room's in italics and hideable
+ * with setShowMasterLines, and handed to the listener; the send and emoji buttons ask the room to
+ * open its input; sendMsg speaks in the own class.
  */
 public class BigChatView extends BaseLayout implements View.OnClickListener {
     /**
-     * Grows without limit: each incoming message from either client adds one entry, and nothing
-     * removes entries.
-     */
-    private final List<String> lines = new ArrayList<>();
+     * Grows without limit: each incoming message from either client adds one entry, marked with
+     * the room it came from, and nothing removes entries. Holds hidden lines too.
+     */
+    private final List<ChatLine> lines = new ArrayList<>();
+    /**
+     * The entries of lines that the adapter draws, in arrival order: all of them, or only the own
+     * class's while master-room lines are hidden. Changed only inside posted runnables.
+     */
+    private final List<ChatLine> shownLines = new ArrayList<>();
+    private boolean showMasterLines = true;
     private RecyclerView recyclerView;
     private ChatClient chatClient;
     private ChatClient masterChatClient;
     private OnBigChatViewListener onBigChatViewListener;
 
     /**
-     * Both clients share this listener, so lines from the own class and from the master room land
-     * in one list with no mark of their source.
-     */
-    private final OnChatClientListener chatListener = new OnChatClientListener() {
-        @Override
-        public void onLoginRs(String code, String desc, String userId) {
-        }
-
-        @Override
-        public void onChatMsg(final String name, String msg, String userId, String type, String classId, String msgId) {
-            // ChatJson pulls the text out of the message before posting, so only the finished line
-            // goes into the runnable.
-            final String line = name + ": " + ChatJson.getChatContent(msg);
-            // The list change, the adapter notice and the scroll run together on the UI thread, so
-            // the list and the adapter stay in step.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    lines.add(line);
-                    recyclerView.getAdapter().notifyItemInserted(lines.size() - 1);
-                    recyclerView.scrollToPosition(lines.size() - 1);
-                }
-            });
-            // The host gets the raw msg, not the parsed line. It is called directly on the
-            // client's calling thread, before the posted line is drawn.
-            if (onBigChatViewListener != null) {
-                onBigChatViewListener.onChatMsg(name, msg, userId, type, classId, msgId);
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-        }
-    };
+     * Builds the listener for one client. Each client gets its own, so every line knows whether
+     * it came from the own class or from the master room.
+     */
+    private OnChatClientListener createChatListener(final boolean fromMaster) {
+        return new OnChatClientListener() {
+            @Override
+            public void onLoginRs(String code, String desc, String userId) {
+            }
+
+            @Override
+            public void onChatMsg(final String name, String msg, String userId, String type, String classId, String msgId) {
+                // ChatJson pulls the text out of the message before posting, so only the finished
+                // line and its source go into the runnable.
+                final ChatLine line = new ChatLine(name + ": " + ChatJson.getChatContent(msg), fromMaster);
+                // The list changes, the adapter notice and the scroll run together on the UI
+                // thread, so the lists and the adapter stay in step.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addLine(line);
+                    }
+                });
+                // The host gets the raw msg, not the parsed line. It is called directly on the
+                // client's calling thread, before the posted line is drawn.
+                if (onBigChatViewListener != null) {
+                    onBigChatViewListener.onChatMsg(name, msg, userId, type, classId, msgId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+    }
+
+    /** Runs on the UI thread: keeps every line, and draws it unless its room is hidden. */
+    private void addLine(ChatLine line) {
+        lines.add(line);
+        if (line.fromMaster && !showMasterLines) {
+            return;
+        }
+        shownLines.add(line);
+        recyclerView.getAdapter().notifyItemInserted(shownLines.size() - 1);
+        recyclerView.scrollToPosition(shownLines.size() - 1);
+    }
 
     public BigChatView(Context context) {
         super(context);
@@ -109,7 +128,7 @@
 
     @Override
     protected void initData() {
-        // This adapter draws the line list; getAdapter() in the posted runnable returns it.
+        // This adapter draws the shown lines; getAdapter() in the posted runnables returns it.
         recyclerView.setAdapter(new LineAdapter());
     }
 
@@ -127,7 +146,7 @@
 
     public void initChat(String userId, String name, String customer, String token) {
         chatClient = new ChatClient();
-        chatClient.setOnChatClientListener(chatListener);
+        chatClient.setOnChatClientListener(createChatListener(false));
         // Uses the own-class token; sendMsg then speaks through this client.
         chatClient.connect(userId, name, customer, token, Api.getChatUrl());
     }
@@ -139,7 +158,8 @@
             return;
         }
         masterChatClient = new ChatClient();
-        masterChatClient.setOnChatClientListener(chatListener);
+        // Its lines are marked as the master room's, also after a later reconnect.
+        masterChatClient.setOnChatClientListener(createChatListener(true));
         masterChatClient.connect(userId, name, customer, masterToken, Api.getChatUrl());
     }
 
@@ -148,6 +168,37 @@
         if (masterChatClient != null) {
             masterChatClient.destory();
         }
+    }
+
+    /**
+     * Shows or hides the master room's lines. Hidden lines are kept, so showing them again brings
+     * back the whole history in arrival order. Lines are shown until this is called with false.
+     */
+    public void setShowMasterLines(final boolean show) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (showMasterLines == show) {
+                    return;
+                }
+                showMasterLines = show;
+                shownLines.clear();
+                for (ChatLine line : lines) {
+                    if (show || !line.fromMaster) {
+                        shownLines.add(line);
+                    }
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (!shownLines.isEmpty()) {
+                    recyclerView.scrollToPosition(shownLines.size() - 1);
+                }
+            }
+        });
+    }
+
+    /** Whether the master room's lines are drawn; read it on the UI thread. */
+    public boolean isShowMasterLines() {
+        return showMasterLines;
     }
 
     public void sendMsg(String msg) {
@@ -194,12 +245,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            ChatLine line = shownLines.get(position);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(line.text);
+            // Master-room lines are drawn in italics. The style is set on every bind in both
+            // directions, because recycled rows may come from the other room.
+            Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+            textView.setTypeface(base, line.fromMaster ? Typeface.ITALIC : Typeface.NORMAL);
         }
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return shownLines.size();
+        }
+    }
+
+    /** One "name: text" line and whether it came from the master room's client. */
+    private static class ChatLine {
+        final String text;
+        final boolean fromMaster;
+
+        ChatLine(String text, boolean fromMaster) {
+            this.text = text;
+            this.fromMaster = fromMaster;
         }
     }
 
